When a QQ user's profile is fetched after login, the whole fetch counts as failed if any one of eight fields is absent, even a picture address or the city. In that case, and when the server answers with a refusal, the listener gets an object with no result code and no error text. Profiles that have a nickname should succeed, with absent or null fields left null. A non-zero `ret` should reach the listener as a failure with that code and the server's `msg`. Any other unusable reply should carry the unknown-failure code and a short explanation.

The weak spot is what happens after the SDK calls `onComplete`. The present code casts the response to `JSONObject`, hands it to `parseUserInfo`, and sets the success code 16777216 only if that returns true. There is no else branch. When parsing fails, the listener still receives the `QQUserInfo`, but nobody has called `setResultCode` or `setErrStr` on it. Both `onError` and `onCancel` do set a code, so this is the one path where the caller is left to guess.

Parsing fails easily. `fillUserInfo` reads eight keys with `getString`, which throws when a key is missing, and the surrounding catch turns that into false. Every key therefore weighs the same: a missing `figureurl_qq_2` spoils the result as thoroughly as a missing `nickname`. The reads are also sequential, so everything after the first gap stays unset even when the reply contains it.

Take a reply with `ret` 0, `nickname` "river" and every other key except `figureurl_qq_2`. Today nickname, sex, city, province and the small QQ picture are set, then the sixth read throws. The two QZone addresses are never copied although they are in the reply, the method returns false, and the listener gets an object without a result code. With the new lines the same reply yields 16777216, both QZone addresses are filled in, and only the large QQ picture is null.

The second case is a refusal. The QQ open platform answers its user info call with a `ret` number and a `msg` text, and a non-zero `ret` means the call was turned down. The SDK probably delivers such a body through `onComplete`, because the HTTP exchange itself has worked. For `{"ret":100030,"msg":"no permission"}` the present code stores the JSON, throws on `nickname`, and passes on neither the number nor the text. The new code gives the listener 100030 and "no permission", with the raw JSON still attached.

I pass `ret` through unchanged rather than mapping it to 536870912. `onError` already does the equivalent with `error.errorCode`, so the listener is used to a failure code that comes straight from the other side. Mapping it would drop from the result code the number that tells an expired token from a missing permission. A refusal that arrives without a `msg` gets "unknown error", the same wording `onError` falls back to.

The check on `ret` has to come before the fields are read. Otherwise a refusal would be described as a reply without a nickname, which is true but useless. It also means that a reply with a non-zero `ret` is a failure even if it somehow carries a full profile, where today it would count as a success. I think that is right, since the server's own verdict should win. A reply with no `ret` at all is treated as accepted, because `optInt` falls back to 0, so a body with just the profile keys keeps working.

For the required set I settle on `nickname` alone. A profile without a name is hardly a profile, while gender, place and pictures are things a login screen can live without. The platform itself does not promise the larger QQ picture for every account. The alternative of only adding an else branch that sets a failure code would be smaller, but it would still reject a perfectly good user over a picture, so it would label the problem instead of curing it.

Another option would be to fill gaps with empty strings through `optString`. I prefer null, because an empty string is something the server can send itself, and null keeps "not given" distinct from "given but blank". The helper checks `isNull` first, which covers both an absent key and an explicit JSON null. On Android `getString` turns the latter into the text "null", so today a user could be shown as living in "null". That changes too, and it applies to `nickname` as well: a null nickname is now a failure rather than a user called "null".

The cast needs care as well. Today a response that is some other type throws a `ClassCastException` inside the SDK callback, and the listener hears nothing. A null response passes the cast and ends up as another object without a code. Both now go through one `instanceof` check and come out as 536870912 with an explanatory text. There is no JSON to attach in that case, so the field stays unset.

I put the decision in a private method instead of growing the anonymous class, because it has three ways to fail and one to succeed and reads better as a straight sequence. `parseUserInfo` and `fillUserInfo` are public, so their signatures stay, and the boolean still means "usable". What widens is when it is true. The try block in `fillUserInfo` stays too, so a null `json` still ends in false. The numeric codes become private constants, since the unknown-failure value is now needed in several places, and the cancel code joins them so the three sit together with their values unchanged.

There is one caller I know of: `QQPlatform` calls `getUserInfo` with the current token and its own `IResultListener`. The method signature does not move, and for an accepted reply with all eight keys holding text it receives the same fields and the same 16777216. What it may newly meet is a success with some null fields. I expect it just forwards the object, but whatever finally displays an avatar should be checked for coping with a null address.

One smaller effect is worth knowing. When `nickname` is missing from an accepted reply, the other fields are now copied anyway, because nothing throws halfway. Previously the object held only the JSON at that point. The failure code is set, so nobody should mistake it for a success, and the extra data does no harm.

Tests should pin the outcome per kind of reply. A full reply gives 16777216 and all eight values. Dropping each key other than `nickname` in turn still gives 16777216, with just that field null. Dropping `nickname`, or sending it as JSON null, gives 536870912 and a text. A non-zero `ret` gives that number and the `msg`, or "unknown error" when there is none. A null response and a plain string both give 536870912 without an exception. `fillUserInfo` with a null `json` still returns false.

@@ -2,8 +2,9 @@
  * Fetches a QQ user's profile after login and turns the reply into a QQUserInfo for the caller.
  * getUserInfo hands the token to the Tencent SDK UserInfo request. Each of that request's three
  * callbacks builds a fresh QQUserInfo, sets a result code and passes it to the listener, and on
- * success fillUserInfo copies the reply's fields into it. The class is also an IPlatformProvider
- * whose platform is QQPlatform, and one shared instance is reached through get().
+ * success fillUserInfo copies the reply's fields into it. A completed request can still carry a
+ * refusal from the server, which readReply reports as a failure. The class is also an
+ * IPlatformProvider whose platform is QQPlatform, and one shared instance is reached through get().
  */
 package com.gartelin.qq.login;
 
@@ -25,6 +26,13 @@
  */
 @SuppressWarnings("uncheck")
 public class LoginQQ implements IPlatformProvider {
+
+    // 成功
+    private static final int RESULT_SUCCESS = 16777216;
+    // 取消
+    private static final int RESULT_CANCEL = 33554432;
+    // 未知失败
+    private static final int RESULT_UNKNOWN = 536870912;
 
     public LoginQQ() {
     }
@@ -52,6 +60,10 @@
 
     /**
      * 获取用户信息, 登录/授权成功之后调用本方法
+     * <p>
+     * The listener always receives a result code: success, cancel, the SDK's error code, the
+     * server's own ret when it refuses the request, or the unknown failure code. After a success
+     * the nickname is set, but any other field the server did not send is null.
      *
      * @param qqToken    授权成功后返回的QQToken, 包括 accessToken / openid, 必须传入
      * @param listener listener
@@ -65,13 +77,9 @@
             @Override
             public void onComplete(Object response) {
                 QQUserInfo qqUserInfo = new QQUserInfo();
-                // The reply is cast to JSONObject. The success code is set only when every field
-                // parsed; otherwise the listener still receives the object, with the raw JSON and
-                // any fields read before the failure.
-                if (parseUserInfo(LoginQQ.this, (JSONObject) response, qqUserInfo)) {
-                    // 成功
-                    qqUserInfo.setResultCode(16777216);
-                }
+                // A completed request is not yet a success: readReply decides, and sets the
+                // result code in every case.
+                readReply(response, qqUserInfo);
                 // Each callback checks the listener, so a null listener simply drops the result.
                 if (listener != null) {
                     listener.result(qqUserInfo);
@@ -82,7 +90,7 @@
             public void onError(UiError error) {
                 QQUserInfo qqUserInfo = new QQUserInfo();
                 // 无错误信息时为未知失败
-                qqUserInfo.setResultCode(error != null ? error.errorCode : 536870912);
+                qqUserInfo.setResultCode(error != null ? error.errorCode : RESULT_UNKNOWN);
                 qqUserInfo.setErrStr(error != null ? error.errorMessage : "unknown error");
                 if (listener != null) {
                     listener.result(qqUserInfo);
@@ -93,12 +101,40 @@
             public void onCancel() {
                 QQUserInfo qqUserInfo = new QQUserInfo();
                 // 取消
-                qqUserInfo.setResultCode(33554432);
+                qqUserInfo.setResultCode(RESULT_CANCEL);
                 if (listener != null) {
                     listener.result(qqUserInfo);
                 }
             }
         });
+    }
+
+    /**
+     * Copies the server's reply into qqUserInfo and sets its result code, plus an error text when
+     * the reply is a refusal or cannot be used.
+     */
+    private void readReply(Object response, QQUserInfo qqUserInfo) {
+        if (!(response instanceof JSONObject)) {
+            qqUserInfo.setResultCode(RESULT_UNKNOWN);
+            qqUserInfo.setErrStr("user info reply is not a JSON object");
+            return;
+        }
+        JSONObject reply = (JSONObject) response;
+        // A non-zero ret means the server refused the request; msg then says why.
+        int ret = reply.optInt("ret", 0);
+        if (ret != 0) {
+            String msg = textOrNull(reply, "msg");
+            qqUserInfo.setJson(reply);
+            qqUserInfo.setResultCode(ret);
+            qqUserInfo.setErrStr(msg != null ? msg : "unknown error");
+            return;
+        }
+        if (parseUserInfo(this, reply, qqUserInfo)) {
+            qqUserInfo.setResultCode(RESULT_SUCCESS);
+        } else {
+            qqUserInfo.setResultCode(RESULT_UNKNOWN);
+            qqUserInfo.setErrStr("user info reply has no nickname");
+        }
     }
 
     /**
@@ -110,24 +146,32 @@
     }
 
     /**
-     * Returns true only when all eight keys are present, because JSONObject.getString throws for a
-     * missing key and that is caught here. The raw JSON is stored first, so it survives a failure:
-     * a reply without "city" leaves nickname and sex set, city and the later fields null, and
-     * returns false. A null json also ends in false, since the first getString throws inside the
-     * try. Token fields inherited from QQAuthInfo are not set.
+     * Returns the text stored under key, or null when the key is absent or holds a JSON null.
+     */
+    private static String textOrNull(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
+    }
+
+    /**
+     * Returns true when the reply has a nickname, the one field a profile cannot do without. Every
+     * other field is copied if present and left null if not: a reply without "city" still sets all
+     * the rest and returns true. The raw JSON is stored first, so it survives a failure. A null
+     * json ends in false, since the first read throws inside the try. Token fields inherited from
+     * QQAuthInfo are not set.
      */
     public final boolean fillUserInfo(JSONObject json, QQUserInfo qqUserInfo) {
         try {
             qqUserInfo.setJson(json);
-            qqUserInfo.setNickname(json.getString("nickname"));
-            qqUserInfo.setSex(json.getString("gender"));
-            qqUserInfo.setCity(json.getString("city"));
-            qqUserInfo.setProvince(json.getString("province"));
-            qqUserInfo.setQqHeadImageUrl(json.getString("figureurl_qq_1"));
-            qqUserInfo.setQqHeadImageUrlLarge(json.getString("figureurl_qq_2"));
-            qqUserInfo.setqZoneImageUrl(json.getString("figureurl_1"));
-            qqUserInfo.setqZoneImageUrlLarge(json.getString("figureurl_2"));
-            return true;
+            String nickname = textOrNull(json, "nickname");
+            qqUserInfo.setNickname(nickname);
+            qqUserInfo.setSex(textOrNull(json, "gender"));
+            qqUserInfo.setCity(textOrNull(json, "city"));
+            qqUserInfo.setProvince(textOrNull(json, "province"));
+            qqUserInfo.setQqHeadImageUrl(textOrNull(json, "figureurl_qq_1"));
+            qqUserInfo.setQqHeadImageUrlLarge(textOrNull(json, "figureurl_qq_2"));
+            qqUserInfo.setqZoneImageUrl(textOrNull(json, "figureurl_1"));
+            qqUserInfo.setqZoneImageUrlLarge(textOrNull(json, "figureurl_2"));
+            return nickname != null;
         } catch (Exception ex) {
             ex.printStackTrace();
         }
